The area endpoints only turn an APIException into a proper error answer. Any other runtime failure escapes the handler. That includes an unexpected exception from the service, or a service result that cannot be read. When that happens the client gets the container's default error page instead of the usual RespJson body, and the status code is whatever the container picks. Every area endpoint should answer such failures the same way it answers an APIException: status 500 and a RespJson carrying the exception message. Clients can then always parse the error body.

Every handler in this controller has the same shape. It calls one method on `areaService`, copies `respJson.getStatus()` onto the servlet response, and in a `catch(APIException e)` block sets status 500 and builds a body with `RespJsonFactory.build(500, e.getMessage())`. The comment inside the catch in `listArea` says plainly that only APIException is caught and that any other runtime exception propagates out of the handler. That is the weakness. The contract the controller offers its clients is "you always get a RespJson", and it only holds for one exception type.

Several ordinary things can break that contract. The service may throw an unchecked exception it did not wrap, such as an IllegalArgumentException on a malformed id. The line `response.setStatus(respJson.getStatus())` also dereferences the service result, so a service that returns nothing for some input raises a NullPointerException in the controller itself. Both escape the `@ResponseBody` method entirely. Spring then falls back to its own error handling, and the client sees a body in a different shape, or an HTML page, instead of the JSON error it gets for an APIException.

Take a request such as GET /v1.0/areas/5 where `areaService.get("5")` throws an IllegalArgumentException with the message "bad id". Today the exception leaves `getArea`, and the body is not a RespJson. After the change the new catch sets status 500 and returns `RespJsonFactory.build(500, "bad id")`. That is exactly what an APIException with the same message produces today. Or take PUT /v1.0/areas/5/enable where the service returns null. Today the NullPointerException from `respJson.getStatus()` escapes. Afterwards the handler answers 500 with a RespJson whose message is whatever the NullPointerException carries.

One alternative is to widen every catch to Exception or to a multi-catch. I avoid both. A multi-catch of APIException and RuntimeException does not compile if APIException is itself a RuntimeException subclass, which it probably is or may become. Catching Exception would hide the distinction without need. Two ordered catches always compile. The APIException block comes first and a RuntimeException block follows it. If APIException extends RuntimeException, the first block still takes it. If it is checked, the two blocks are independent. Either way the APIException path behaves exactly as before.

Another alternative is a controller-wide exception handler. That would change how errors flow for this class in a way the existing per-handler style does not suggest. It would also depend on framework configuration I would still have to check. The explicit try/catch in each method is the pattern the file already uses, so I extend it.

Writing the same two lines into fourteen catch blocks would double a duplication the file already carries. So I add one small private method, `buildError`, that sets 500 on the response and returns `RespJsonFactory.build(500, e.getMessage())`. Both catch blocks in each handler call it. It uses nothing beyond what the file already calls, in the same way: `response.setStatus(500)` and the factory's two-argument `build`. The APIException result is unchanged, with the same status and the same message text. Being private, it changes nothing for other code.

The change has to reach all seven handlers: list, get, save, update, enable, disable and remove. Each one gets the helper in its existing catch and a new RuntimeException catch after it. Missing one would leave an endpoint with the old inconsistency. The comment inside the `listArea` catch now states the opposite of the truth, so I replace it with one that says other runtime failures are answered the same way. The comment above the `respJson.getStatus()` call in `listArea` stays accurate: a failure the service reports without throwing still carries the service's own status. I leave it as it is.

There are a few edge cases. A RuntimeException whose message is null produces a body with a null message. The APIException path already behaves that way when its message is null, so I keep the two consistent and do not invent a fallback text. Checked exceptions other than APIException cannot arise from these calls unless the service declares them, and the compiler would already reject that, so RuntimeException is the right breadth. Errors such as OutOfMemoryError still propagate, which is correct.

Nothing about successful requests changes. The service is called with the same arguments. `listArea` still forwards only `site` as `siteId`. `updateArea` still overwrites `areaId` from the path. The status is still copied from the returned RespJson. Only requests that would have escaped with a runtime exception now end differently.

A test should mock AreaService. It should first make `get` throw an APIException and assert status 500 with the exception's message, pinning the unchanged path. It should then make it throw an IllegalArgumentException and assert the same status and body shape. It should also make `enable` return null and assert a 500 RespJson rather than a propagated exception. Running the throwing case once per endpoint guards against a handler left without the new catch.

@@ -34,6 +34,13 @@
 	@Resource
 	private AreaService areaService;
 	
+	// Answers 500 with the exception message as the body, the same way for APIException and
+	// for any other runtime failure, so the client always receives a RespJson.
+	private RespJson buildError(Exception e, HttpServletResponse response){
+		response.setStatus(500);
+		return RespJsonFactory.build(500, e.getMessage());
+	}
+	
 	
 	// Only the site query parameter is forwarded, renamed to siteId. For example, ?site=7&x=1
 	// reaches the service as {siteId=7}, and a request with no parameters gives the service an
@@ -56,10 +63,11 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			// Only APIException is caught; any other runtime exception propagates out of this
-			// handler.
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			// Any other runtime failure, thrown by the service or raised while reading its
+			// result, is answered the same way, so the client still gets a RespJson body.
+			respJson = buildError(e, response);
 		}
 		
 		return respJson;
@@ -77,8 +85,9 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			respJson = buildError(e, response);
 		}
 		
 		
@@ -97,8 +106,9 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			respJson = buildError(e, response);
 		}
 		
 		return respJson;
@@ -121,8 +131,9 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			respJson = buildError(e, response);
 		}
 		
 		
@@ -143,8 +154,9 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			respJson = buildError(e, response);
 		}
 		
 		return respJson;
@@ -162,8 +174,9 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			respJson = buildError(e, response);
 		}
 		
 		return respJson;
@@ -180,8 +193,9 @@
 	        response.setStatus(respJson.getStatus());
 	        
 		}catch(APIException e){
-			response.setStatus(500);
-			respJson = RespJsonFactory.build(500, e.getMessage());
+			respJson = buildError(e, response);
+		}catch(RuntimeException e){
+			respJson = buildError(e, response);
 		}
 		
 		return respJson;
